A paged complaint query can only be narrowed by single values today. Someone who wants price complaints and "other" complaints together, or the complaints about a handful of documents, has to send several queries and merge the pages by hand, and the request has no way to say which period the complaints were created in. Let the request carry several complaint types, several document ids, and a creation period open at either end. All of it is optional, and existing requests stay valid. The new criteria should count in equality, hash and printed text like the rest. Applying them in the query itself is separate work.

The request is a plain holder of filters on top of PageParam, and its own header states the limit: every field is a nullable boxed type or String. A filter of that shape carries exactly one value or none. There is no collection among them and no date, so a set of values or a stretch of time has no typed place to go.

That matters more for a paged query than for a plain list. If a caller wants types 1 and 3, two requests are needed, and each comes back with its own pages and its own total. Page two of the combined result is not page two of either answer, so the caller ends up fetching far more than is shown. Having both types in one request lets the paging be done once, where the data is.

The period is the other everyday need. Complaints pile up, and reviewing last month's is an ordinary thing to ask of such a list. Without a typed bound the only route is to page through everything, or to smuggle a date into one of the free extension strings, which nobody on the receiving side would know to read as a date.

I settle on four optional criteria: complainTypeList, objIdList, createTimeStart and createTimeEnd. I leave out a list of complaint statuses on purpose. As far as I know there are only two statuses, so naming both is the same as naming none, and such a list would add surface without adding a question that can be asked.

One alternative is to turn complainType and objId themselves into lists. That would break each caller that passes a single value, both in Java and in the JSON body, since queryComplainPage takes this object as its @RequestBody. Another is a comma-separated String, which needs no new type but pushes parsing and bad-number handling onto whoever reads it. Separate List fields beside the single ones keep old requests working and let the JSON binding do the typing.

Keeping both forms raises the question of what happens when a caller fills in both. I document that both conditions must hold, because that is how independent filters normally combine. With complainType 1 and complainTypeList [1, 3] the meaning is type 1; with complainType 2 and the same list nothing qualifies. Letting the list silently override the single value would be harder to explain.

An empty list needs a defined meaning too. A form with no box ticked tends to send an empty array, and the sender surely means no restriction, so I document null and empty alike as unrestricted. This is a trap for the query side: an empty list passed straight into an IN clause commonly gives invalid SQL, so the condition has to be skipped for both cases.

For the period I use two java.util.Date values, each usable without the other, and state that both ends are included. The end is an instant and not a day: a caller who sends midnight of the 31st gets nothing from later that day. I prefer to say that in the field's comment over stretching the value in the setter, because the class stores what it is given and a setter that quietly moved the time would surprise people. Which text forms of a date are accepted is decided by the JSON configuration, which still has to be checked against what the front end sends.

Document ids deserve a small warning as well. Ids of different kinds of document are probably drawn from separate sequences, so the same number may belong to a product and to an order. The comment on objIdList therefore recommends sending objType along with it. I do not enforce this, since the class leaves every other combination unchecked.

Equality and hashing have to follow. If they ignored the new fields, two requests that differ only in complainTypeList, say [1] and [3], would compare equal, and anything keyed on the request would mix up two different queries. With the new comparisons they are unequal. List equality respects order, so [1, 3] and [3, 1] are unequal as well even though they select the same complaints; I accept that and note it beside the comparison, because sorting inside equals would be out of character here.

The hash takes the four fields after menuCode with the same step, result * 59 plus the field hash or 43 for null. Suppose the result is 1 once menuCode is in. Today 1 is what comes back. Afterwards, a complainTypeList of [1, 3] hashes to 995, so the next step gives 59 + 995 = 1054, while a null list gives 102, and the other three fields follow from there. So the number changes even for requests that leave the new criteria unset. That is harmless for in-memory maps; anyone who stored such a number would notice, which is unlikely but worth a quick search.

The printed text grows in the same way. A request with only the two types set ends today at menuCode=null followed by the closing bracket; it will go on with complainTypeList=[1, 3], objIdList=null, createTimeStart=null, createTimeEnd=null. A very long objIdList is printed in full, consistent with the other values. The header and the equals comment both count twenty fields, and the header speaks of boxed types and Strings only, so those statements must become twenty-four and mention lists and dates.

Placing the fields after menuCode keeps declaration order, comparison order, hash order and print order identical, which the header promises. The accessors are plain, and the lists are handed over without copying. The consequence is that altering a list after the request has gone into a hash-based collection changes its hash. The setters already allow the same for any field, so this is nothing new in kind. I also want to confirm that PageParam has no property under one of the four names, since a clash would hide it.

The remaining work is on the receiving side: until the query reads these criteria, filling them in does not narrow the result, so the two pieces should probably be released together. Tests here should pin that a JSON body without the new names binds with all four null, that one with complainTypeList [1, 3] and only createTimeStart binds both and leaves createTimeEnd null, that requests differing in any single new field are unequal, that equal ones share a hash, and that the printed text carries all four names in order.

@@ -1,10 +1,12 @@
 /*
  * Holds the filters and paging input for a paged complaint query, built on PageParam. The fields
  * cover the complaint, the document it concerns, its creator's company and organisation, three
- * free extension strings, and a group of organisation, user, tab and menu identifiers. Every field
- * is a nullable boxed type or String with a plain getter and setter, and nothing here checks or
- * defaults any value. equals, hashCode and toString each consult the superclass first and then
- * visit all twenty fields in declaration order, so the three methods stay consistent with each
+ * free extension strings, and a group of organisation, user, tab and menu identifiers. Two lists
+ * and a creation period stand beside the single-valued filters, for queries that span several
+ * complaint types, several documents or a stretch of time. Every field is a nullable boxed type,
+ * String, List or Date with a plain getter and setter, and nothing here checks or defaults any
+ * value. equals, hashCode and toString each consult the superclass first and then visit all
+ * twenty-four fields in declaration order, so the three methods stay consistent with each
  * other.
  */
 package com.zenronix.dyc.psbc.bo.complain;
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * 投诉分页 Request BO
@@ -127,6 +132,40 @@
     private String menuCode;
 
     /**
+     * 投诉类型列表
+     *
+     * 取值同complainType，为null或空列表时不限制；与complainType同时传入时两者都需满足
+     */
+    @ApiModelProperty("投诉类型列表，取值同投诉类型，不传或为空则不限制")
+    private List<Integer> complainTypeList;
+
+    /**
+     * 单据id列表
+     *
+     * 为null或空列表时不限制；与objId同时传入时两者都需满足
+     * 不同单据类型的id可能相同，建议同时传入objType
+     */
+    @ApiModelProperty("单据id列表，不传或为空则不限制，建议同时传入单据类型")
+    private List<Long> objIdList;
+
+    /**
+     * 创建时间起（含）
+     *
+     * 为null时不限制开始时间，可单独使用
+     */
+    @ApiModelProperty("创建时间起（含），不传则不限制")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间止（含）
+     *
+     * 为null时不限制结束时间，可单独使用
+     * 按时间点比较，查询到某日全天时需传入当日最后时刻
+     */
+    @ApiModelProperty("创建时间止（含），按时间点比较，不传则不限制")
+    private Date createTimeEnd;
+
+    /**
      * Getters return the stored value as is; an unset field comes back null, never a default such
      * as 0 or an empty string.
      */
@@ -210,6 +249,22 @@
         return menuCode;
     }
 
+    public List<Integer> getComplainTypeList() {
+        return complainTypeList;
+    }
+
+    public List<Long> getObjIdList() {
+        return objIdList;
+    }
+
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     /**
      * Setters assign without any check, so values outside the documented codes (for example
      * complainType 4 or complainStatus 0) are stored unchanged.
@@ -294,10 +349,26 @@
         this.menuCode = menuCode;
     }
 
+    public void setComplainTypeList(final List<Integer> complainTypeList) {
+        this.complainTypeList = complainTypeList;
+    }
+
+    public void setObjIdList(final List<Long> objIdList) {
+        this.objIdList = objIdList;
+    }
+
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     /**
      * Two requests are equal only if the other object is this type, accepts this one through
-     * canEqual, passes the superclass comparison, and matches on every one of the twenty fields,
-     * with two nulls counting as a match.
+     * canEqual, passes the superclass comparison, and matches on every one of the twenty-four
+     * fields, with two nulls counting as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -459,7 +530,37 @@
                 : !this$menuCode.equals(other$menuCode)) {
             return false;
         }
-        // Reached only after all twenty fields matched.
+        Object this$complainTypeList = getComplainTypeList();
+        Object other$complainTypeList = other.getComplainTypeList();
+        // List equality respects order, so [1, 3] and [3, 1] do not match although they select the
+        // same complaints.
+        if (this$complainTypeList == null
+                ? other$complainTypeList != null
+                : !this$complainTypeList.equals(other$complainTypeList)) {
+            return false;
+        }
+        Object this$objIdList = getObjIdList();
+        Object other$objIdList = other.getObjIdList();
+        if (this$objIdList == null
+                ? other$objIdList != null
+                : !this$objIdList.equals(other$objIdList)) {
+            return false;
+        }
+        Object this$createTimeStart = getCreateTimeStart();
+        Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null
+                ? other$createTimeStart != null
+                : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        Object this$createTimeEnd = getCreateTimeEnd();
+        Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null
+                ? other$createTimeEnd != null
+                : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        // Reached only after all twenty-four fields matched.
         return true;
     }
 
@@ -529,6 +630,14 @@
         result = result * 59 + ($tabId == null ? 43 : $tabId.hashCode());
         Object $menuCode = getMenuCode();
         result = result * 59 + ($menuCode == null ? 43 : $menuCode.hashCode());
+        Object $complainTypeList = getComplainTypeList();
+        result = result * 59 + ($complainTypeList == null ? 43 : $complainTypeList.hashCode());
+        Object $objIdList = getObjIdList();
+        result = result * 59 + ($objIdList == null ? 43 : $objIdList.hashCode());
+        Object $createTimeStart = getCreateTimeStart();
+        result = result * 59 + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        Object $createTimeEnd = getCreateTimeEnd();
+        result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
@@ -580,6 +689,14 @@
                 + getTabId()
                 + ", menuCode="
                 + getMenuCode()
+                + ", complainTypeList="
+                + getComplainTypeList()
+                + ", objIdList="
+                + getObjIdList()
+                + ", createTimeStart="
+                + getCreateTimeStart()
+                + ", createTimeEnd="
+                + getCreateTimeEnd()
                 + ")";
     }
 }
